`LiveDataFactory3` accepts any integer as its type. Types 0 to 28 give an empty `MutableLiveData` and 29 is the do-nothing callback, but every other number, negative ones included, also quietly returns `Unit.INSTANCE`. A mistyped number therefore either passes for a working callback or fails later as a `ClassCastException` far from the mistake. Creating an instance with a type outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the offending number. Types 0 to 29 must keep giving exactly what they give today, and the comments should describe the new rule.

The constructor stores whatever integer it receives in `type`, and `invoke` later uses that number to choose a branch. The last numbered branch is 28, which returns a fresh `MutableLiveData`. After it comes a `default` that returns `Unit.INSTANCE`. That `default` does two unrelated jobs: it is the real implementation of the do-nothing callback, and it is also the landing place for every number that means nothing at all. The class has no way to tell the two apart, and that is the cause of the problem.

The do-nothing meaning is clearly in use. Dialog calls across the program pass `new LiveDataFactory3(29)` as a callback argument, and a settings listener hands the same thing to its action. So 29 is a proper member of the set and has to go on returning `Unit.INSTANCE`. I know of no caller that uses 30 or above, or a negative number, but a search over all constructions of this class is still worth doing before this goes in, because such a call would now stop at creation.

Take `new LiveDataFactory3(30)`, a slip for 20. Today construction succeeds, `type` is 30, and `invoke` falls to `default` and returns `Unit.INSTANCE`. If the code expecting a holder casts the result, it gets a `ClassCastException` that mentions `Unit` and not the number 30. If nobody looks at the result, nothing fails and the mistake stays hidden. With the check in place, the same expression throws an `IllegalArgumentException` reading "Unknown LiveDataFactory3 type: 30", and no instance exists. `new LiveDataFactory3(-1)` goes the same way, with -1 in the message.

I considered leaving the constructor alone and throwing only from `default`. That would stop the silent success, but too late: an instance is a `Function0` that gets handed on and may run much later, from a dialog button or a lazy property, or never. The stack trace would then show whoever invoked it and not whoever picked the number. Since `type` is final and is the only state, the constructor is the one point where a bad value can enter, and its trace leads straight to the creation site. Refusing the value there covers every later use.

The switch still has to change along with it. I give 29 its own branch through a small private constant, `UNIT_TYPE`, which the constructor also uses as its upper bound, so the limit and the branch cannot drift apart. The `default` then has no legitimate input left. It cannot simply go, because `invoke` must return or throw on every path, so it throws an `IllegalStateException` naming the type. That path is reached only if someone raises the bound without adding a matching branch, and a loud failure is the right answer there.

The bounds need care. The condition is `i < 0 || i > UNIT_TYPE`, so 0 and 29 both pass, while -1 and 30 are the nearest values refused. For 29, the old path went through `default` and the new one goes through its own branch, yet the result is the same `Unit.INSTANCE` object. For 28, the branch is untouched and still creates a separate empty holder on each call. The constructor's signature and the public `type` field stay as they are, so existing calls compile unchanged, and the exception is unchecked, so none of them needs a handler.

Two comments would become false. The one at the top of the file promises `Unit.INSTANCE` for every other type, and the one above `default` says the same for anything outside 0 to 28. Both should now tie `Unit.INSTANCE` to 29 alone and say where other numbers are refused. The remark that casting the result for 29 to `MutableLiveData` gives a `ClassCastException` remains true, so I keep it beside the new branch.

A test should pin the edges: 0 and 28 each return a `MutableLiveData`, 29 returns the same object as `Unit.INSTANCE`, and -1 and 30 throw an `IllegalArgumentException` from the constructor itself, with the number in the message. Looping over 0 to 29 and calling `invoke` on each is cheap as well, and it would catch a bound that has moved past the branches.

@@ -1,9 +1,10 @@
 /*
  * Builds a value on demand: `invoke` returns a new, empty `MutableLiveData` for any type from 0
- * through 28, and `Unit.INSTANCE` for every other type. The class implements `Function0`, so an
- * instance can go wherever a no-argument Kotlin function is expected. Each call creates a separate
- * holder instead of reusing one, so two calls never share observers or values. The only state is
- * the type fixed at construction.
+ * through 28, and `Unit.INSTANCE` for type 29. There are no other types: the constructor refuses
+ * any other number with an `IllegalArgumentException`. The class implements `Function0`, so an
+ * instance can go wherever a no-argument Kotlin function is expected. Each call for a type from 0
+ * through 28 creates a separate holder instead of reusing one, so two calls never share observers
+ * or values. The only state is the type fixed at construction.
  */
 package app.callbacks4;
 
@@ -18,11 +19,24 @@
 
 public final class LiveDataFactory3 implements Function0 {
     /**
+     * The type whose `invoke` returns `Unit.INSTANCE`, used as a callback that does nothing. It is
+     * also the highest type there is.
+     */
+    private static final int UNIT_TYPE = 29;
+
+    /**
      * Set once in the constructor and read on every `invoke` to pick the switch branch.
      */
     public final int type;
 
+    /**
+     * Accepts 0 through `UNIT_TYPE`. Any other number is a mistake at the creation site, so it is
+     * refused here, where the stack trace still leads to that site, and not when `invoke` runs.
+     */
     public LiveDataFactory3(int i) {
+        if (i < 0 || i > UNIT_TYPE) {
+            throw new IllegalArgumentException("Unknown LiveDataFactory3 type: " + i);
+        }
         this.type = i;
     }
 
@@ -95,11 +109,15 @@
                 return new MutableLiveData();
             case 28:
                 return new MutableLiveData();
-            // Any type outside 0 to 28, negative ones included, returns `Unit.INSTANCE` instead of
-            // a holder. A caller that casts the result of `new LiveDataFactory3(29).invoke()` to
-            // `MutableLiveData` gets a `ClassCastException`.
+            // Type 29 alone returns `Unit.INSTANCE` instead of a holder. A caller that casts the
+            // result of `new LiveDataFactory3(29).invoke()` to `MutableLiveData` gets a
+            // `ClassCastException`.
+            case UNIT_TYPE:
+                return Unit.INSTANCE;
+            // The constructor lets through only types that have a branch above, so this is reached
+            // only if its range and these branches stop matching.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for type " + this.type);
         }
     }
 }
